ProjectSelectContactActivity always lists contacts that were picked earlier, already ticked, among those still available. When a caller only wants to add people to a project, those rows are noise the user has to scan past.

Let a caller ask, through an optional boolean extra published as `HIDE_SELECTED_KEY`, for the earlier picks to be left out of the list. They must still count as selected, and they must stay out when the list reloads. A contact without an id must never disappear. Callers that do not pass the extra should see exactly the list they see today.

The screen receives earlier picks through the extras, under `Constants.SELECT_DATA_KEY`, and has a single way of presenting them. `getData` puts each passed member into the adapter's `checkData`, and the activity keeps a `checkData` map of its own. Every loaded list is marked against that second map, and then the complete list goes to `groupDecoration` and to the adapter. Nothing in that path lets a caller say that the earlier picks should not be listed.

That presentation suits a caller who wants the user to review or undo a selection. It suits a caller who only wants additions less well, because the ticked rows sit among the ones that can still be picked. Both uses are reasonable, so I want an option and not a new fixed behaviour. It is a boolean extra that defaults to false, read in `getData` next to the client id and the client name.

The tempting shortcut is for the caller to leave out `SELECT_DATA_KEY`. That does not work, because without the key the activity does not know which contacts to hide, so they would appear unticked and could be picked a second time. The adapter would also start with no earlier picks. The members therefore still have to arrive and still have to seed the adapter's map. Only the list of rows should change.

I filter in `setDataList`, after the marking and before the list is handed over. Filtering inside the adapter would be worse, because `groupDecoration` receives the same data and probably works out its section headers by position. If the adapter dropped rows that the decoration still held, the headers would drift away from the contacts they belong to. Building one list and passing it to both keeps them aligned.

Take `checkData` with the single key "42" and a loaded list with the ids "42" and "57". Today both items reach the decoration and the adapter, and "42" has `isSelected` set to true. With the extra set to true, only "57" reaches them, while the member with commId "42" stays in the adapter's checked map. With the extra absent or false, `contactsToShow` returns the very list it was given, so both items go through as they do now.

Missing ids need care. A member whose `commId` is null is stored under the empty string, so a list item whose id is also empty matches that key. Today the worst result is a row that is ticked by mistake. If hiding used the same match, a contact could vanish only because two records both lack an id, and the user would have no way to reach it. So an item with a null or empty id always stays in the list. For a map holding only the key "" and an item with id "", the row is shown and ticked with the extra on, just as it is without it.

The filter uses the activity's own `checkData` and not the adapter's map. The activity's map holds the picks that came in with the screen, whereas the adapter's map probably also follows what the user ticks here. If I filtered on the adapter's map, a contact ticked a moment ago would disappear at the next reload, which would look like a lost selection. It also means a reload needs no special handling, since every list that passes through `setDataList` gets the same treatment.

Reading the flag in `getData` has one consequence for inheritance. ProjectFollowSelectContactsActivity overrides `getData`, so the flag stays false there unless that override calls the base version or sets `hideSelected` itself. I think that is the right default, because that screen keeps its present list until someone decides otherwise, and the property is protected so that it can opt in.

A hidden contact cannot be unticked on this screen, so the comment on the key states that hidden contacts still count as selected. The filtered list can also be empty when every contact of the client is already picked. The adapter then receives an empty list and not null. Whether the inherited loading code uses the number of displayed rows to decide on further loading still has to be checked before a caller turns the option on. The comment at the top of the file says that earlier picks are shown as selected, so it has to mention the second mode too.

A test should pin down four things: that without the extra the adapter receives the same list with "42" marked, that with the extra it receives only "57" while its checked map still holds "42", that an item with an empty id survives even when the map has an empty key, and that a second call to `setDataList` with a newly added contact shows the new contact and still hides "42".

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick contacts belonging to one client for a project, showing earlier picks as
- * already selected. Contacts passed in through the extras seed both the adapter's checked map and
- * this activity's own checkData. Each loaded contact list is then marked against checkData before
- * it reaches the adapter. The client id read from the extras is handed to the view model on every
+ * Lets the user pick contacts belonging to one client for a project. Earlier picks are shown as
+ * already selected, or left out of the list when the caller sets HIDE_SELECTED_KEY in the extras.
+ * Contacts passed in through the extras seed both the adapter's checked map and this activity's
+ * own checkData. Each loaded contact list is then marked against checkData, and stripped of the
+ * earlier picks if the caller asked for that, before it reaches the adapter.
+ * The client id read from the extras is handed to the view model on every
  * getViewModel call, and a client-refresh event reloads the list through that view model.
  */
 package com.dalrerel.cloudcoach.project.activity
@@ -26,12 +28,28 @@
 
 open class ProjectSelectContactActivity : SelectClientContactActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, treated as false when absent. When true, the contacts passed in
+         * under Constants.SELECT_DATA_KEY are left out of the list instead of being shown as
+         * selected. They stay in the adapter's checked map, so they still count as selected, but
+         * the user cannot untick them on this screen.
+         */
+        const val HIDE_SELECTED_KEY = "hide_selected"
+    }
+
     /**
      * Keyed by commId, and a member with a null commId is stored under the empty string, so two
      * members lacking an id collapse into a single entry.
      */
     protected var checkData: HashMap<String, CommMember> = HashMap()
     protected val selectContactList: ArrayList<CommMember> = ArrayList()
+
+    /**
+     * Whether contacts found in checkData are left out of the list. Read from the extras in
+     * getData, so a subclass that replaces getData shows every contact unless it sets this itself.
+     */
+    protected var hideSelected: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -51,6 +69,7 @@
             val dataList = bundle.getSerializable(Constants.SELECT_DATA_KEY)
             clientId = bundle.getString(Constants.CLIENT_ID, "")
             clientName = bundle.getString(Constants.CLIENT_NAME, "")
+            hideSelected = bundle.getBoolean(HIDE_SELECTED_KEY, false)
             if (dataList != null) {
                 (dataList as List<CommMember>).forEach { data ->
                     getCurrAdapter().checkData[data.commId ?: ""] = data
@@ -75,8 +94,28 @@
                 it?.isSelected = true
             }
         }
-        groupDecoration?.setmDatas(dataList as MutableList<ContactItemBean>?)
-        getCurrAdapter().setDataList(dataList)
+        // The decoration and the adapter must get the same list, otherwise the group headers would
+        // not line up with the rows.
+        val contacts = contactsToShow(dataList)
+        groupDecoration?.setmDatas(contacts as MutableList<ContactItemBean>?)
+        getCurrAdapter().setDataList(contacts)
+    }
+
+    /**
+     * Returns dataList itself, or a copy without the earlier picks when hideSelected is set.
+     * The check uses this activity's checkData and not the adapter's map, so that a contact ticked
+     * on this screen does not disappear when the list is reloaded.
+     */
+    private fun contactsToShow(dataList: List<ContactItemBean>?): List<ContactItemBean>? {
+        if (!hideSelected) {
+            return dataList
+        }
+        return dataList?.filter { item ->
+            val contactId = item?.id
+            // Members without a commId share the empty key, so a contact without an id cannot be
+            // told apart from them and always stays in the list.
+            contactId.isNullOrEmpty() || !checkData.containsKey(contactId)
+        }
     }
 
     override fun getViewModel(): SelectContactListViewModel {
